The parameters passed to getRequest only produce a correct address in the simplest case. If the url already has a query, a second "?" corrupts its last value. If it has a fragment, the parameters land inside it. A map with nothing to send still leaves a bare "?". Parameter names go out unencoded, and any value that is not a String fails with a ClassCastException.

Parameters should join whatever url they are given, with names encoded like values. Numbers and booleans should work, and lists or arrays should repeat the parameter per element. Nulls stay dropped, and ordinary String maps keep their result.

When getRequest receives a non-null map, it walks the entries, writes each one as name, "=", encoded value and "&", strips the last "&", and finishes with url+"?"+buffer.toString(). That last step is the root of most of the trouble. It assumes that the url is a bare path with neither a query nor a fragment, and that the map has produced at least one parameter. Nothing in the block checks any of these assumptions.

Take the url "/list?page=2" and a map holding q="a b". The present lines give "/list?page=2?q=a+b". A server splitting that query on "&" finds a single parameter, page, whose value is "2?q=a+b", so q is lost and page is damaged as well. With the new lines the same input gives "/list?page=2&q=a+b", which carries both parameters as intended.

A fragment fails in a quieter way. For "/list#top" with the same map, the address becomes "/list#top?q=a+b", and everything after the "#" belongs to the fragment, which is not part of what a server is asked for. The parameters therefore have to go in front of the "#", giving "/list?q=a+b#top". I look for the "#" before I look for the "?", because a question mark inside a fragment says nothing about whether the url has a query.

An empty map, or one holding only null values such as {x=null}, leaves the buffer empty. The existing length check protects deleteCharAt, but the "?" is still appended, so "/list" turns into "/list?". Most servers treat the two alike, yet they are different addresses. I want the url returned untouched whenever there is nothing to send, and that is also the easiest rule to explain to a caller.

The type problem comes from the cast of the entry set to Map.Entry<String, String>. The parameter is a raw HashMap, so a caller can put an Integer in it without the compiler refusing. The failure appears only when entry.getValue() is handed to containsChinese, which takes a String. That raises a ClassCastException, and the surrounding catch covers only UnsupportedEncodingException, so it escapes the loop. An Integer key fails too, at the append. Reading the entries as Map.Entry<?, ?> and converting with String.valueOf and toString removes both failures.

Looking at containsChinese, I see that it decides nothing. Both branches append exactly the same text with the same URLEncoder call; the only difference is that the second one checks for null first, and containsChinese already returns false for null. Percent-encoding in UTF-8 handles Chinese and Latin text alike. Widening the helper to accept any object would only preserve a pointless scan, so I prefer to drop it, together with the duplicated branch, and encode every non-null value in one place.

Once non-String values are allowed, collections need a decision. Calling toString on a list would send its bracketed text, which hardly any server wants. Joining elements with commas is possible, but then a comma inside an element cannot be told from a separator once the server has decoded the value. Repeating the name is the usual form for a query, and each element gets its own encoding. So a map with id holding 3, null and 5 yields "id=3&id=5", where the present code throws a ClassCastException.

Arrays should behave like collections, because otherwise an int array would silently go out as its type name and hash code, which is worse than today's exception. I turn a Collection into an array with toArray and then read every array through java.lang.reflect.Array, which covers primitive arrays without a branch per element type. Only one level is unfolded: a list inside a list is sent as its own text. I accept that, since a query has no common form for nested structures.

Names are currently appended raw while values are encoded. A name containing "&" or "=" splits into something else, and a space makes the address invalid. I encode names with the same call as values. Names made of letters, digits, underscores, dots and hyphens come out identical, so ordinary parameters are unaffected. The one caller habit that would suffer is passing a name that is already percent-encoded, because it would then be encoded twice. The values already follow the rule that callers pass plain text, so I document the same rule for names.

The choice of separator has a few small cases. With no "?" before the fragment, it is "?". With a "?" as the very last character, or a trailing "&" in an existing query, nothing is needed, so "/list?" gives "/list?q=a+b" and "/list?page=2&" gives "/list?page=2&q=a+b". Otherwise it is "&". I compare the position of the first "?" with the end of the base instead of testing endsWith("?"), because a later question mark can legitimately be the last character of a value, and then a "&" is still required.

I considered a standard URI class for the assembly, but parsing and rebuilding the whole url risks altering escapes that the caller has already put there. Working on the text leaves the caller's part of the address byte for byte as it came in and touches only the joint. Splitting the work into building the pairs, appending one pair, and attaching the query also keeps getRequest readable, since its own job is to make the call and report the outcome.

For existing callers the signature stays as it is. JSONObjectAsyncTaskerForWx calls getRequest with an activity, a url and paramsMap and takes a JsonResult, and this still compiles unchanged. Its map probably holds plain strings, which keep their order and encoding: {q="a b", x=null} still contributes "q=a+b", and an empty string still gives "q=". One marginal difference is a null url with real parameters. Today it is concatenated into the text "null?q=a+b", whereas now it fails with a NullPointerException. I don't regard that as valid input.

The encoding error handling keeps its shape: UnsupportedEncodingException is caught and printed for the single parameter concerned. I do encode the complete pair before touching the buffer, though. At present the name and "=" are appended before the value is encoded, so a failure there would leave half a parameter behind. UTF-8 is always supported, so this is a matter of tidiness, but it also lets the "&" go in front of every pair except the first, and the trailing separator never has to be stripped.

Tests should pin the final address for a plain url, one with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. For values they should cover a String with a space, Chinese text, an Integer, a list with a null element, an int array, an empty list and a null. A map that yields nothing must leave the url equal to its input. I would use a LinkedHashMap wherever several names are compared, since HashMap promises no order.

@@ -2,7 +2,7 @@
  * Performs an HTTP GET and reports the outcome as a JsonResult code. The codes are 21 with no
  * connected network, 23, 22 or -20 when the request throws, 24 for a non-200 status, 25 when the
  * body does not parse, and 20 with the parsed JSON otherwise. Map entries become a UTF-8 encoded
- * query string appended to the url.
+ * query string that joins any query already in the url and goes in front of its fragment.
  */
 package com.sy.shiye.st.util;
 
@@ -12,10 +12,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class HttpGetUtil {
+	/**
+	 * Names and values in the map are plain text and are encoded here. A value may be any object;
+	 * a collection or an array repeats its name once per element. Nulls are left out.
+	 */
 	public static JsonResult getRequest(Context context, String url, HashMap map) {
 		JsonResult result = null;
 		
@@ -52,32 +57,9 @@
 			return result;
 		}
 		
-		// Entries are read as String keys and values in the map's iteration order. Null values are
-		// dropped and every other value is URL-encoded, so {q="a b", x=null} gives "q=a+b".
-		if (map!= null) {
-			StringBuffer buffer=new StringBuffer();
-			 
-			for(Map.Entry<String, String> entry:(Set<Map.Entry<String, String>>) map.entrySet())
-			{
-				try {
-				     if(containsChinese(entry.getValue())) {
-						 buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(),HTTP.UTF_8)).append("&");
-					 }else {
-						 if(entry.getValue()!=null)
-						    buffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(),HTTP.UTF_8)).append("&");
-					 }
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// 去掉末尾多余的 "&"
-			if (buffer.length() > 0) {
-				// Strips the trailing "&". If no entry was appended, the url still gets a bare
-				// "?".
-				buffer.deleteCharAt(buffer.length()-1);
-			}
-			url=url+"?"+buffer.toString();
-			
+		// A map that yields no parameter leaves the url as it was passed.
+		if (map != null) {
+			url = appendQuery(url, buildQuery(map));
 		}
 		
 		HttpResponse httpResponse = null;
@@ -123,31 +105,56 @@
 		return result;
 	}
 	
-	/**
-	 * Returns true at the first character from any listed block, which includes general
-	 * punctuation and fullwidth forms, so "a–b" with an en dash counts; null returns false.
-	 */
-	private static boolean containsChinese(String text) {
-		boolean ret = false;
-		if (null == text)
-			return ret;
-		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-
-			Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[i]);
-
-			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-					|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-					|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-					|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-				ret = true;
-				return ret;
+	// Pairs follow the map's iteration order, so {q="a b", x=null, id=[3, 5]} can give
+	// "q=a+b&id=3&id=5".
+	private static String buildQuery(Map<?, ?> params) {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				value = ((Collection<?>) value).toArray();
+			}
+			if (value != null && value.getClass().isArray()) {
+				// Array also reads primitive arrays such as int[].
+				for (int i = 0; i < Array.getLength(value); i++) {
+					appendParameter(buffer, name, Array.get(value, i));
+				}
+			} else {
+				appendParameter(buffer, name, value);
 			}
 		}
-		return ret;
+		return buffer.toString();
+	}
+	
+	private static void appendParameter(StringBuffer buffer, String name, Object value) {
+		if (value == null)
+			return;
+		try {
+			String pair = URLEncoder.encode(name, HTTP.UTF_8) + "=" + URLEncoder.encode(value.toString(), HTTP.UTF_8);
+			if (buffer.length() > 0)
+				buffer.append("&");
+			buffer.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// "/list?page=2#top" with "q=a" gives "/list?page=2&q=a#top".
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int mark = base.indexOf('?');
+		String separator = "&";
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
 	}
 	
 }
